After a reading set is submitted, the answer area always jumps back to its top. If some sub-questions still wait for the student's own scoring, nothing leads to them; the student has to scroll and hunt, which is easy to get wrong in a long set.

Screens that host this view should be able to choose that submitting lands on the first sub-question still waiting. They should also be able to ask how many are waiting, and move on to the next one after a given sub-question, wrapping round at the end and learning whether there was one. Without that choice, submitting behaves as today.

Submitting a reading set ends with chooseAreaView.dismiss(), refreshIsAnswered() and then svBottom.setScrollY(0). The last call is unconditional, so the answer area finishes at its top whatever the sub-questions came out as. For a set where everything is marked automatically that is a sensible place to stop. For a set with open questions it is the wrong one, because the work left to do may sit several screens further down.

The view already knows which sub-questions are unfinished. In setSubResult, a child whose subResult is 7 or 8 sets isPending to true, and that flag is kept apart from the right and wrong flags. But it is a local boolean: it says that something is waiting and forgets which child it was. There is also scrollToChildView(int index), which can bring a child into place once somebody has an index. What is missing is the link between the two.

I want that link here and not in the hosting screen. A host that did it alone would have to walk the children and repeat the meaning of 7 and 8, a rule that belongs to this class. So I move the comparison into a small isPendingResult method and let setSubResult use it too. The condition is the same two values joined by the same "or", so the summary for the whole set does not move, and the search and the summary cannot drift apart later.

Landing on the waiting question has to be a choice. Some screens may rely on the answer area being at the top after submission, and a submission may probably also be replayed when a finished paper is opened again, where a jump would surprise. The new boolean field therefore starts as false, and with false the only thing that happens after setScrollY(0) is a skipped if. I use a setter and not another constructor argument, because VertOnCreateSubViewListener builds this view with six fixed arguments and that call should go on compiling untouched.

Timing is the delicate part. Submitting the children probably changes their height, for example when a scoring row appears, and scrollToChildView asks for an offset at the moment it runs. Calling it straight away could measure the old layout. I post the jump on svBottom instead, so that it runs after the current work and, in the normal case, after the layout pass that this work has requested. I keep setScrollY(0) before it, so the jump always starts from the same position and a set with nothing waiting simply stays at the top.

The jump itself goes through scrollToChildView with its existing 1200 margin. I am tempted to question that fixed number, but other code may be tuned to it, and changing it would alter every existing jump. Reusing it means the new jump lands where an explicit call with the same index would land. It does rest on the index given to getSelfEvaluateViewOffSet being the position in mChildSubViews. The parameter is used that way as far as I can tell, but it still has to be checked against the bottom view.

Take a set of four children with results 1, 7, 3 and 8. Today submission leaves the answer area at scroll position 0. With the choice switched on, the search starts from -1, looks at index 0, which is 1 and not waiting, then at index 1, which is 7, and returns 1. If the offset reported for that child is 2000, the pane moves by 800. With the choice off, the same set still ends at 0. With results 1, 3 and 2 the search returns -1, nothing scrolls, and both settings end at the top.

One jump is not enough when two questions are waiting, so the step is open to hosts as scrollToNextPendingChild. In the same set, asking from 1 looks at 2 and then finds 3; asking from 3 wraps to 0 and then finds 1. The starting child is examined last, so if it is the only one still waiting the answer is that same child and not a false "nothing left". The returned boolean tells the host whether there was anywhere to go.

A host also needs to know whether to offer such a step at all, and it should not have to move the pane to find out. That is what getPendingChildCount is for: 2 for the first example, 0 for the second. The search uses it as its early exit as well, which keeps the check for a missing bottom view or child list in one place and means the modulo is never reached with an empty list.

There are a few odd inputs to settle. An index below zero or past the end is treated as -1, so the search begins with the first child and does not produce a negative remainder or start at an arbitrary spot. These methods can be called before submission, when a child may not yet have exercise info to give, so a null from getSubDoExerciseInfo counts as not waiting. If the first waiting child is near the top, for example at offset 900, the requested movement is -300 from position 0; a normal scroll container holds that at the top, which is the right outcome.

Stepping assumes that a child stops reporting 7 or 8 once the student has scored it. The other branches in setSubResult suggest separate values for scored answers, but the moment when the child updates its own value should be confirmed. For that reason I do not advance automatically after each scoring; the host decides when to ask, and a late update cannot drag the pane back to the question just finished.

Tests should pin down the search first: results 1, 7, 3, 8 from -1, 1 and 3 giving 1, 3 and 1; a single waiting child asked from itself; an index out of range; and no waiting child giving false without movement. On the submission side, one case with the choice off must end at position 0 even with waiting children, and one with it on must end at the first waiting child after pending view work has run. A last check that 7 and 8 still mark the whole set as waiting protects the shared condition.

@@ -28,6 +28,7 @@
     private VertReadComprehensiveBottomView vertReadComprehensiveBottomView;//子项答案区
     public PaperView mPaperView;
     public int width;
+    private boolean isLocatePendingAfterSubmit = false;//提交后是否定位到首个待自评子题
 
     /**
      * 阅读综合题型构造
@@ -149,6 +150,7 @@
 
     /**
      * 提交套题：逐个提交子题，再累加子题分数并汇总套题结果
+     * 最后回到答案区顶部；开启提交后定位时，再滚动到首个待自评的子题
      */
     @Override
     public void handSubject() {
@@ -176,6 +178,10 @@
         chooseAreaView.dismiss();
         refreshIsAnswered();
         svBottom.setScrollY(0);
+        if (isLocatePendingAfterSubmit) {
+            // 提交可能改变子题高度，等布局完成后再计算偏移
+            svBottom.post(() -> scrollToNextPendingChild(-1));
+        }
     }
 
     @Override
@@ -206,6 +212,16 @@
             vertReadComprehensiveBottomView.setSelfEvaluateNoAns(is);
         }
     }
+
+    /**
+     * 设置提交后是否定位到首个待自评的子题，默认不定位，停在答案区顶部
+     *
+     * @param isLocate 是否定位
+     */
+    public void setLocatePendingAfterSubmit(boolean isLocate) {
+        isLocatePendingAfterSubmit = isLocate;
+    }
+
     private void setSubResult(boolean ishandSelfEvaluate) {
         boolean isAllRight = true;
         boolean isAllError = true;
@@ -213,8 +229,7 @@
         for (int i = 0; i < vertReadComprehensiveBottomView.mChildSubViews.size(); i++) {
             int result = vertReadComprehensiveBottomView.mChildSubViews.get(i)
                     .getSubDoExerciseInfo().subResult;
-            if (result == 7
-                    || result == 8) {
+            if (isPendingResult(result)) {
                 isAllRight = false;
                 isPending = true;
                 if (ishandSelfEvaluate) {
@@ -275,6 +290,73 @@
             onSelfEvalListener.onResultChange(mSubDoInfo.subResult, userScore);
         });
     }
+
+    /**
+     * 子题结果是否为待自评
+     */
+    private boolean isPendingResult(int result) {
+        return result == 7 || result == 8;
+    }
+
+    private boolean isPendingChild(int index) {
+        PaperDoInfo.SubDoInfo childInfo = vertReadComprehensiveBottomView.mChildSubViews.get(index)
+                .getSubDoExerciseInfo();
+        return childInfo != null && isPendingResult(childInfo.subResult);
+    }
+
+    /**
+     * 待自评的子题个数
+     */
+    public int getPendingChildCount() {
+        if (vertReadComprehensiveBottomView == null
+                || vertReadComprehensiveBottomView.mChildSubViews == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < vertReadComprehensiveBottomView.mChildSubViews.size(); i++) {
+            if (isPendingChild(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 查找下一个待自评的子题，到末尾后从第一题继续，当前子题最后检查
+     *
+     * @param fromIndex 当前子题下标，超出范围时从第一题开始
+     * @return 子题下标，没有待自评的子题时返回 -1
+     */
+    private int findNextPendingChild(int fromIndex) {
+        if (getPendingChildCount() == 0) {
+            return -1;
+        }
+        int num = vertReadComprehensiveBottomView.mChildSubViews.size();
+        int start = fromIndex < 0 || fromIndex >= num ? -1 : fromIndex;
+        for (int i = 1; i <= num; i++) {
+            int index = (start + i) % num;
+            if (isPendingChild(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到下一个待自评的子题
+     *
+     * @param fromIndex 当前子题下标，传 -1 则从第一题开始查找
+     * @return 是否有待自评的子题，没有时不滚动
+     */
+    public boolean scrollToNextPendingChild(int fromIndex) {
+        int index = findNextPendingChild(fromIndex);
+        if (index < 0) {
+            return false;
+        }
+        scrollToChildView(index);
+        return true;
+    }
+
     public void scrollToChildView(int index) {
         int selfEvalMarginTop = 0;
         int marginTop = 1200;
